Once the people list has loaded, the owner can only fetch it again by changing something in a person's sheet or by leaving the screen. Someone checking who has access may be reading an old list.

Give the loaded list a refresh link that shows when a load is running and ignores taps meanwhile. Retrying after a failure should drop the old failure text at once. If a reload fails while a list is on screen, the status line should also say that the last loaded list is shown. When loads overlap, the one started last must decide what appears.

The screen fetches people when its api is first available, on retry, and after a change in a person's sheet. The only link in the top item is TRY AGAIN, and it is drawn only when problem is non-empty. After a good load there is therefore nothing to tap. The owner sees a count and an audit state that were true at some earlier moment, with no way to ask again short of changing a person or leaving the screen.

This matters more here than on most lists, because the screen answers who can sign in besides the owner. The audit summary comes with the same load and ages at the same rate. A link that fetches on demand fits the way the screen already works: load exists, and the retry link already launches it from scope. I prefer that to a timer, which would put traffic on the server while nobody is looking and would need an interval that nothing in this code suggests.

A refresh needs some sign that it is running, and the present code has none. load changes no state until the answer arrives, so a tap on TRY AGAIN leaves the old failure text and the same link in place until then. I add a loading flag that is set at the start of load, and I clear problem at the same point. After a failed first load, a retry then falls through to the "Loading…" branch, because problem is empty and people is still null.

Over a loaded list I want the status line to keep its content during a reload. Replacing the count with a loading text would also hide the audit state for that time, and a broken chain should not drop out of sight because someone taps refresh. So the link carries the progress: it reads REFRESH when idle and REFRESHING while a load runs, and in the second state its tap does nothing. Keeping it in place also avoids removing a row and putting it back on every refresh, which would make the list below jump.

Easy refreshing makes an ordering problem more likely. Suppose the owner taps refresh, opens a person and changes something before the answer arrives. The change starts a second load. Today each load writes its outcome whenever it finishes, so if the first answer comes last, the list from before the change replaces the newer one. I number the loads with started, and each one compares its own number after the fetch. Only the load started last touches people, problem or loading.

Cancelling the earlier job looks like the more obvious answer, but it fits badly with runCatching. That call also catches the cancellation exception, so a cancelled load would go through onFailure and report that people could not be loaded. I would have to filter that case and keep a job around as well. Comparing numbers is smaller and leaves the fetch as it is. The cost is that a superseded request still runs to its end and its answer is thrown away, which is acceptable for one list. These reads and writes happen outside the IO block, in coroutines started from the composition, so I expect them to stay on the UI thread and need no lock.

The failure text needs one addition. A failure keeps the last loaded people, so after a failed refresh the rows stay while the line above says only that people could not be loaded. That reads as a contradiction. When people is non-null, the line now also says that the last loaded list is showing. With no list yet, the text is exactly what it is today.

Take an error whose message is "timeout". On the first load, both the present and the new lines give "Could not load people: timeout". With three people already loaded and a reload failing the same way, the present lines give that same text, and the new ones give "Could not load people: timeout · showing the last loaded list". In both cases the link is TRY AGAIN, since the failure branch is checked first.

For the overlap, say load 1 starts, then load 2, and load 2 returns the new list first. Now the new list shows briefly and load 1 then overwrites it. With the numbers, load 2 matches started, stores its list and ends the loading state, while load 1 finds 1 against 2 and returns. If load 2 fails instead, load 1's answer is still dropped. The owner then sees the earlier list, the failure and a retry, which is honest about the latest attempt.

A test should use a fake server whose answers can be held back. It should check that refresh is absent during the first load, appears afterwards, and reads REFRESHING and starts nothing while an answer is pending. It should also check that a retry clears the failure text before the answer arrives, that both failure texts come out as above, and that answers arriving in reverse order leave the list from the later load.

@@ -1,8 +1,9 @@
 /*
  * Lists the people who can sign in besides the owner, always using the owner's token. While a
  * person is open, their sheet replaces the whole screen. The list loads once per api, and again on
- * retry or after a change in the sheet. The status line at the top shows loading, a failure, an
- * empty list, or the count with the audit chain's state.
+ * retry, on refresh or after a change in the sheet. The status line at the top shows loading, a
+ * failure, an empty list, or the count with the audit chain's state. Below it sits one link: retry
+ * after a failure, otherwise refresh once a list has loaded.
  */
 package net.midevio.sessions.app.ui
 
@@ -38,7 +39,8 @@
 
 /**
  * People: who else can sign in, and to what. The list comes from the server; a person opens into
- * their sheet, whose changes reload the list and keep that person open.
+ * their sheet, whose changes reload the list and keep that person open. The owner can also refresh
+ * the list by hand; the people already loaded stay on screen meanwhile.
  */
 @Composable
 fun PrincipalsScreen(host: AppHost, wide: Boolean, onClose: () -> Unit) {
@@ -50,12 +52,26 @@
     var problem by remember { mutableStateOf("") }
     // The pubkey of the open person, or null while the list shows.
     var open by remember { mutableStateOf<String?>(null) }
+    // True while the load started last is still waiting for its answer.
+    var loading by remember { mutableStateOf(false) }
+    // How many loads have started; the count at its start is a load's own number.
+    var started by remember { mutableStateOf(0) }
 
-    // A failure keeps the last loaded people and sets the problem line, falling back to "no
-    // answer" when the error has no message. A success replaces the list and clears the problem.
+    // The problem clears at the start, so a retry does not sit under the failure it follows. A
+    // failure keeps the last loaded people and sets the problem line, falling back to "no answer"
+    // when the error has no message. A success replaces the list.
+    //
+    // Loads can overlap, for example when a change in the sheet follows a refresh that is still
+    // running. Only the one started last may report, or a late answer would put an older list back.
     suspend fun load() {
-        runCatching { withContext(Dispatchers.IO) { loadPrincipals(api) } }
-            .onSuccess { people = it; problem = "" }
+        val number = ++started
+        loading = true
+        problem = ""
+        val result = runCatching { withContext(Dispatchers.IO) { loadPrincipals(api) } }
+        if (number != started) return
+        loading = false
+        result
+            .onSuccess { people = it }
             .onFailure { problem = "Could not load people: ${it.message ?: "no answer"}" }
     }
     LaunchedEffect(api) { load() }
@@ -81,6 +97,8 @@
                     // empty case. Example: 3 people with 12 audit entries and an intact chain read
                     // "3 people · audit 12 entries, chain intact".
                     val line = when {
+                        // The rows below outlive a failed reload, so the line says what they are.
+                        problem.isNotEmpty() && p != null -> "$problem \u00b7 showing the last loaded list"
                         problem.isNotEmpty() -> problem
                         p == null -> "Loading\u2026"
                         p.people.isEmpty() -> "Nobody else has access."
@@ -90,8 +108,17 @@
                     // Amber for a problem or a broken chain. Before the first load the comparison
                     // with false fails, so the loading line stays dim.
                     StatusSlot(line, "people-status", if (problem.isNotEmpty() || p?.auditIntact == false) Seq1.Amber300 else Seq1.Display.copy(alpha = 0.5f))
-                    // The retry link shows only when there is a problem.
-                    if (problem.isNotEmpty()) RecoverLink("TRY AGAIN \u25b8", "people-retry") { scope.launch { load() } }
+                    // One link at most: retry when there is a problem, refresh over a loaded list,
+                    // and none during the first load. While a load runs the refresh link keeps its
+                    // place, so the list does not jump, but a tap does nothing.
+                    when {
+                        problem.isNotEmpty() ->
+                            RecoverLink("TRY AGAIN \u25b8", "people-retry") { scope.launch { load() } }
+                        p != null && loading ->
+                            RecoverLink("REFRESHING\u2026", "people-refresh") { }
+                        p != null ->
+                            RecoverLink("REFRESH \u25b8", "people-refresh") { scope.launch { load() } }
+                    }
                 }
                 items(people?.people.orEmpty(), key = { it.pubkey }) { p ->
                     PersonRow(p) { open = p.pubkey }
